The layouts context knows which layout is current only through a raw index that callers set themselves. Nothing checks that index against the layout list, and the context offers no way to step to a neighbouring layout or to remove the current one while keeping a sensible selection. Each screen has to redo this arithmetic and can easily end up past the end of the list. We want the context to offer bounded selection, previous/next movement with a way to know if it is possible, and removal of the current layout that leaves a neighbour selected. Existing direct use of the index must keep working.

The context holds two things that belong together: the list of layouts, reached through getLayoutsNode(), and a cursor that says which of them is current. The cursor is created on first use as new ContextCursor(0) and handed out as it is. At that point it receives a number and nothing else, so it has no knowledge of how many layouts there are. Whoever holds it can set any value.

That is how it is used today. The relecture presenter writes lastSelectedTab into it, and the two layout choice presenters reset it to 0. Zero is harmless as long as the list has at least one entry, but a remembered tab number is only right if the list has not shrunk since it was remembered. The context is the one object that has both the list and the cursor, so it is the natural place for the check.

The same gap shows up as soon as a screen wants to do more than jump to a fixed position. Going to the next layout means finding the current position, adding one, comparing with the list size and writing the result back. Removing the current layout is worse, because whether the cursor has to move depends on whether the removed layout was the last one. None of this is available from the context, so each presenter has to write it again.

I start with one bounded entry point, selectLayout(int). It refuses an index below zero or at or beyond the layout count, leaves the cursor alone in that case, and returns false. Otherwise it writes the cursor and returns true. I prefer refusing to clamping: a caller that asks for position 7 in a list of three is wrong about something, and silently landing on the last layout would hide that. The boolean lets the caller choose its own fallback.

I do not put the check inside the cursor or behind getCurrentLayoutIndexNode(). Existing callers write to that node directly, and some may set the position before the list is filled. Making that path reject values would change what they get today. So the node stays exactly as free as it is, and its documentation says that the bounded route is selectLayout.

To move relative to the current layout I need its position. I take it from the layout the current node reports and look for that object in the list, rather than trusting the raw number. The number may point at nothing, whereas a layout found in the list is by definition a valid position. The comparison is by identity, because two layouts with the same settings may well be equal without being the same entry, and an equality search would then return the wrong one.

If no layout in the list matches, getCurrentLayoutIndex() returns -1. For a cursor beyond the end the current node probably reports null, which leads to that result; how the node behaves there still has to be checked, since it could conceivably throw instead. One limit follows from the identity search: if the very same object stood twice in the list, the first occurrence would win. That would be an odd list to have, and I accept it.

With that position, stepping is short. Previous is selectLayout(index - 1) and next is selectLayout(index + 1), so the bounds are written only once. The -1 case falls out usefully: next asks for position 0 and recovers onto the first layout if there is one, while previous asks for -2 and is refused. The two query methods follow the same arithmetic, so hasNextLayout() is true exactly when selectNextLayout() would succeed, and likewise for previous.

Take three layouts A, B and C with the cursor at 2. Today a "next" button can only write 3 into the cursor, and nothing in the getter or in the way the cursor is built stops it. With the new methods the position is 2, the count is 3, selectLayout(3) finds that 3 is not below 3 and returns false, and C stays current. From position 0 the same call selects 1 and returns true.

Removal needs care about order. With the same list and C current, deleting C first would leave the cursor at 2 over a list of two, and any listener reacting to the list change would look past the end. So when there is no next layout, removeCurrentLayout() first steps back, which puts the cursor at 1, and only then removes position 2. What remains is A and B, with B current.

When the removed layout is not the last, the cursor should not move at all. With A current at 0, removing it gives B and C, and B slides into position 0. The current node is then expected to report B because it resolves the cursor against the list. If the only layout is removed, stepping back is refused, the list becomes empty and the cursor stays at 0, ready for whatever layout is added next. With nothing current, the method touches nothing and returns false.

The removal works on the list behind getLayoutsNode(), the one the presenters already edit. It therefore probably stays pending until the context is validated, like any other change made on the screen. I see no reason to add a confirmation or a minimum of one layout here; whether an empty list is acceptable is a question for the screen, which can ask getLayoutCount() beforehand.

I considered exposing the previous/next state as observable properties so that buttons could bind to them. It is tempting, but appending a layout at the end changes whether there is a next one without changing the current layout, so such a property would also have to follow the list. Plain methods computed on demand cannot go stale, and a presenter can call them again whenever it refreshes. The search is linear, which is fine for a list that a user walks through by hand.

Tests should fix the boundaries: selectLayout with -1, 0, the last position and the count itself, checking that a refused call leaves the current layout as it was. Stepping should be checked at both ends and on an empty list. Removal deserves three cases, first, last and only layout, and the last one should attach a listener to confirm that the cursor has already moved back when the list changes. A case with two equal but distinct layouts would protect the identity search.

@@ -18,10 +18,16 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+/**
+ * Context des écrans de layouts. Il porte la liste des layouts en cours
+ * d'édition ainsi que la sélection du layout courant, et permet de parcourir
+ * cette liste sans en sortir.
+ */
 public class LayoutsContext extends AImpactContext<LayoutAcquisition> {
 
     /**
-     * Index du layout courant.
+     * Index du layout courant. Le curseur ne connaît pas la taille de la liste :
+     * le contrôle des bornes est fait par {@link #selectLayout(int)}.
      */
     private ContextCursor currentLayoutIndexNode;
 
@@ -41,6 +47,9 @@
     }
 
     /**
+     * Retourne le curseur du layout courant. Une valeur posée directement n'est
+     * pas contrôlée, {@link #selectLayout(int)} évite de sortir de la liste.
+     *
      * @return l'index du layout courant.
      */
     public ContextCursor getCurrentLayoutIndexNode() {
@@ -53,6 +62,21 @@
     }
 
     /**
+     * Sélectionne le layout à l'index donné. Un index hors de la liste laisse
+     * la sélection inchangée.
+     *
+     * @param index l'index du layout à sélectionner
+     * @return true si l'index désigne un layout de la liste
+     */
+    public boolean selectLayout(int index) {
+        if (index < 0 || index >= getLayoutCount()) {
+            return false;
+        }
+        getCurrentLayoutIndexNode().setValue(index);
+        return true;
+    }
+
+    /**
      * @return le node du modèle des layouts.
      */
     public LayoutAcquisitionNode getLayoutAcquisitionNode() {
@@ -69,6 +93,13 @@
     public final ListPropertyNode<Layout> getLayoutsNode() {
         return this.getLayoutAcquisitionNode().getLayoutsNode();
     }
+
+    /**
+     * @return le nombre de layouts en cours d'édition.
+     */
+    public int getLayoutCount() {
+        return getLayoutsNode().getValue().size();
+    }
     
     public boolean isFTP() {
         return ImpactTools.isBalayageFTP(getCurrentSalvoNode().getValue());
@@ -80,6 +111,8 @@
 
     /**
      * Retourne le node du layout courant. <br />
+     * Sa position dans la liste est donnée par {@link #getCurrentLayoutIndex()}.
+     *
      * @return le node du layout courant.
      */
     public LayoutNode<? extends Layout> getCurrentLayoutNode() {
@@ -100,6 +133,53 @@
     }
 
     /**
+     * @return la position du layout courant dans la liste, ou -1 si aucun
+     * layout de la liste n'est courant.
+     */
+    public int getCurrentLayoutIndex() {
+        Layout currentLayout = getCurrentLayoutNode().getValue();
+        int index = 0;
+        for (Layout layout : getLayoutsNode().getValue()) {
+            // Compared by identity: two distinct layouts may have equal settings.
+            if (layout == currentLayout) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true si un layout précède le layout courant.
+     */
+    public boolean hasPreviousLayout() {
+        return getCurrentLayoutIndex() > 0;
+    }
+
+    /**
+     * @return true si {@link #selectNextLayout()} peut sélectionner un layout.
+     */
+    public boolean hasNextLayout() {
+        return getCurrentLayoutIndex() + 1 < getLayoutCount();
+    }
+
+    /**
+     * @return true si le layout précédent a été sélectionné.
+     */
+    public boolean selectPreviousLayout() {
+        return selectLayout(getCurrentLayoutIndex() - 1);
+    }
+
+    /**
+     * Sélectionne le layout suivant, ou le premier si aucun n'est courant.
+     *
+     * @return true si un layout a été sélectionné.
+     */
+    public boolean selectNextLayout() {
+        return selectLayout(getCurrentLayoutIndex() + 1);
+    }
+
+    /**
      * @return le file node de l'application utilisée par l'acquisition
      */
     public INode<IApplicationImpactDataFile> getApplicationImpactDataFileNode() {
@@ -127,6 +207,25 @@
     @Override
     public LayoutAcquisitionNode getCloneNode() {
         return (LayoutAcquisitionNode) super.getCloneNode();
+    }
+
+    /**
+     * Retire le layout courant de la liste en cours d'édition. Le layout suivant
+     * devient courant, ou le précédent si le dernier est retiré.
+     *
+     * @return true si un layout a été retiré.
+     */
+    public boolean removeCurrentLayout() {
+        int index = getCurrentLayoutIndex();
+        if (index < 0) {
+            return false;
+        }
+        if (!hasNextLayout()) {
+            // Step back before removing, so the cursor is not left past the end of the list.
+            selectPreviousLayout();
+        }
+        getLayoutsNode().getValue().remove(index);
+        return true;
     }
     
     /**
